LuckDialog stops its draw list and animators only when its own dismiss method is called. If the dialog goes away another way, such as the back button or the host being destroyed, the list and animations keep running. A late draw callback or animation end can then touch a view that is gone and crash. Stop the draw and all animations however the dialog closes, and ignore late callbacks from then on. Closing through dismiss should still stop everything as it does now, and a dialog whose view is created again must still show its discount.

All the cleanup sits in the dismiss override. It sets isDismissed, releases layoutLuck, cancels flashAnimator, animatorSet and countdownTimer, and then calls super.dismiss(). That is correct when dismiss is what closes the dialog, but a DialogFragment does not always close that way. On a back press the platform cancels the Dialog, and the fragment is removed through onCancel and onDismiss without its public dismiss method being called. The same holds for dismissAllowingStateLoss, and for a host activity or parent fragment that is destroyed while the dialog is open.

The clearest failure is in onAnimationEnd. Suppose the user presses back while the card animation is running. Under the present lines isDismissed is still false and animatorSet has not been cancelled, so the animation runs to its end after the fragment is detached. The isDismissed check lets it through, luckBean is set, and the code goes on to binding.layoutCard.showDiscount. If the base class clears binding with the view, that is a null dereference. If it does not, reading the dp_163 and dp_40 dimensions through the fragment's resources throws IllegalStateException, because a detached fragment has no context.

A back press during the spin has a similar problem. Nothing releases layoutLuck, so its data callback may still fire, store the bean and call updateViews(true, true) for a dialog that has gone. updateViews probably also reads string resources, so it would fail for the same reason. flashAnimator is never cancelled on these paths either, so it keeps working on a dead view for as long as it is set to run.

The hook that covers every route is onDestroyView. I prefer it to onDismiss because it is tied directly to the lifetime of the view that the list and animators act on, and it does not depend on how the dialog was closed. The cleanup has to run before super.onDestroyView(), since the base class probably drops binding there and layoutLuck could then no longer be released. I do not want to make the dialog non-cancelable instead: that would take the back button away from users and still leave host destruction uncovered. If the base class already blocks back presses, host destruction alone still justifies the change.

I keep the cleanup in dismiss as well, because the removal started by super.dismiss() is carried out later and the list should stop at once, as it does today. Both methods therefore share one private helper. A normal close now reaches that helper twice, so it returns early when isDismissed is already true. For a tap on the close icon, dismiss changes the flag from false to true and releases layoutLuck once; the later onDestroyView finds true and does nothing. I do not have to assume that release() tolerates a second call.

The order inside the helper matters. Cancelling an AnimatorSet still triggers onAnimationEnd, so isDismissed has to be true before animatorSet.cancel() runs. With the new lines, a back press in the middle of the card animation sets the flag in onDestroyView, the cancel triggers onAnimationEnd, and the method returns before it reaches luckBean. I also put the same check at the top of the list's data callback, so a late result is ignored even if release() leaves a callback already queued.

Setting the flag in onDestroyView brings one new risk. A fragment instance can lose its view and get a new one, for example after detach and attach. If isDismissed stayed true, the new view would ignore its draw result and never write the discount. I therefore reset the flag to false in initData, just before the data callback is registered. The old animators are already cancelled by then, so none of them can deliver a late end into the new view.

A test should close the dialog by a back press during the spin and again during the card animation, and check that layoutLuck is released, the animators are cancelled and nothing throws. It should also close through dismiss and check that release() happens exactly once. A last case should recreate the view on the same instance, deliver a draw result through the callback, and check that the discount still appears on the card.

@@ -3,8 +3,9 @@
  * list and the next-draw time, and the draw button spins the list and asks LuckViewModel for a
  * result. The result observer flips isDrawn, stops the list at the winning entry and refreshes the
  * parent discount store. The list's data callback then switches to the drawn layout and plays the
- * card animation, which writes the discount on the card when it ends. dismiss sets isDismissed
- * before cancelling the list and animators, so a late animation end leaves the card alone.
+ * card animation, which writes the discount on the card when it ends. dismiss and onDestroyView
+ * both set isDismissed before cancelling the list and animators, so a late draw callback or
+ * animation end leaves the card alone however the dialog was closed.
  */
 package com.lorrario.elbeza.ui.mine.dialog
 
@@ -53,8 +54,9 @@
      */
     private var luckBean: LuckBean? = null
     /**
-     * Set in dismiss before the animators are cancelled, so onAnimationEnd, which a cancel still
-     * triggers, returns without touching the card.
+     * Set in stopDrawAndAnimations before the animators are cancelled, so onAnimationEnd, which a
+     * cancel still triggers, returns without touching the card. initData clears it again for each
+     * new view.
      */
     private var isDismissed = false
     /**
@@ -162,7 +164,8 @@
                     return
                 }
                 // The discount is drawn only if the callback stored a bean, sized from the dp_163
-                // and dp_40 dimensions.
+                // and dp_40 dimensions. Reading them needs an attached fragment, which the check
+                // above ensures.
                 luckBean?.let {
                     binding.layoutCard.showDiscount(
                         it.discount.toString(),
@@ -199,8 +202,13 @@
         updateViews(false)
         binding.btnExtra.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        // The same instance can get a new view after onDestroyView has set the flag.
+        isDismissed = false
         // The bean is stored before updateViews, because the animation end reads its discount.
         binding.layoutLuck.setLuckDataCallback {
+            if (isDismissed) {
+                return@setLuckDataCallback
+            }
             luckBean = it
             updateViews(true, true)
         }
@@ -223,16 +231,36 @@
     }
 
     /**
-     * Safe-calls on binding allow dismiss to run after the view is gone.
-     */
-    override fun dismiss() {
+     * Runs once per view, although a normal close reaches it from both dismiss and onDestroyView.
+     * Safe-calls on binding allow it to run when there is no view.
+     */
+    private fun stopDrawAndAnimations() {
+        if (isDismissed) {
+            return
+        }
         isDismissed = true
         // 停止抽奖与动画
         binding?.layoutLuck?.release()
         flashAnimator?.cancel()
         animatorSet?.cancel()
         countdownTimer?.cancel()
+    }
+
+    /**
+     * Stops at once, because the view is only destroyed some time after super.dismiss.
+     */
+    override fun dismiss() {
+        stopDrawAndAnimations()
         super.dismiss()
+    }
+
+    /**
+     * A back press or the end of the host removes the dialog without calling dismiss. The cleanup
+     * comes before super, while binding is still usable.
+     */
+    override fun onDestroyView() {
+        stopDrawAndAnimations()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
